The progress bar accepts any integer as a percentage. A value above 100 makes the filled part run past the right edge and takes the label with it, while a negative value gives the fill a negative width. Out-of-range values should show as the nearest valid percentage, without crashing the screen. When there is nothing to fill, as at 0 %, only the grey track should be painted. Values from 1 to 100 must look as they do now.

`setprogress` copies its argument straight into `curProgress` and invalidates the parent, so nothing checks that the number is really a percentage. `draw` then computes `progresWidth` as the clip width divided by 100, times `curProgress`, and trusts the result. The class comment says the label goes inside the right end of the filled part, so a wrong width misplaces the label as well as the bar.

With a clip 400 pixels wide, `setprogress(150)` gives a `progresWidth` of 600 today. The fill ends 200 pixels beyond the right edge, and the label is positioned from that same end, so the user probably sees a full bar with no number on it. `setprogress(-5)` gives a `progresWidth` of -20, which is no usable length for a bar or a gradient. With the limit in place, 150 is stored as 100 and the width is 400, while -5 is stored as 0 and the width is 0. An ordinary value such as 25 still gives 100 pixels.

I considered rejecting bad values with an `IllegalArgumentException`. That would expose the mistake sooner, but a percentage is usually computed from two counters, and a small overshoot is a poor reason to bring down a screen that only wants to show progress. Limiting the value inside `draw` would also work, but `curProgress` would then still hold a number that is not a percentage, and every later use of it would need the same care. Using `coerceIn(0, 100)` in `setprogress` keeps the stored value valid from the start. The cost is that a caller's arithmetic error becomes quieter, so the function's comment has to state the rule plainly.

Since negative input now ends up as 0, the zero case has to be clean too. Today `draw` goes on to build a `LinearGradient` even when `progresWidth` is 0, although there is no bar for it to colour and no filled part for the label to sit in. I return at that point, after the track has been painted. Testing `progresWidth <= 0f` instead of `curProgress == 0` also covers a clip with no width, where any percentage gives 0. The class comment describes the drawing steps and says that `setprogress` stores the value, so it needs to mention both the limit and the case where only the track is painted.

A test should pin down the boundaries: -1 and 0 paint only the track, 1 still paints a fill and a label, and 100 and 101 draw the same full bar with the same label. It should also check that `parent.invalidate()` is still called when the value was limited, because the stored progress may have changed even then.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded horizontal progress bar inside the canvas clip bounds. Each draw paints a flat
  * grey full-width track, then a gradient-filled rounded bar whose length is proportional to
- * curProgress, then a white "N %" label placed inside the right end of the filled part. The two
- * Paint objects are built once in init and reused on every draw, so per-draw state such as the
- * shader and colour is reset before use. setprogress stores the value and invalidates the parent
- * view, which leads to draw being called again.
+ * curProgress, then a white "N %" label placed inside the right end of the filled part. When the
+ * filled part has no width, as at 0 %, only the track is painted. The two Paint objects are built
+ * once in init and reused on every draw, so per-draw state such as the shader and colour is reset
+ * before use. setprogress limits the value to 0..100, stores it and invalidates the parent view,
+ * which leads to draw being called again.
  */
 package com.obnevan.widget
 
@@ -73,6 +74,11 @@
         textPaint.getTextBounds(text, 0, text.length, bounds)
         //获取当前进度条显示多长
         val progresWidth = clipBounds.width().toFloat() / 100 * curProgress
+        // Without a filled part there is nothing for the gradient to colour and no place for the
+        // label, so the track alone is the whole picture.
+        if (progresWidth <= 0f) {
+            return
+        }
         //初始化渐变Shader
         val gradient: Shader = LinearGradient(
             //原点位置
@@ -117,10 +123,16 @@
 
     }
 
-    //设置进度
+    /**
+     * 设置进度
+     *
+     * Sets the progress as a percentage. A value below 0 is shown as 0 and a value above 100 as
+     * 100, so a caller's rounding or counting error cannot push the bar or its label out of the
+     * drawing area.
+     */
     fun setprogress(progress: Int) {
-        // Read as a percentage on the next draw.
-        curProgress = progress
+        // Limited before it is stored, so the next draw always reads a valid percentage.
+        curProgress = progress.coerceIn(0, 100)
         // The redraw comes through the parent view's invalidation, not through the drawable's own
         // callback.
         parent.invalidate()
